When the hub rejects a request that waits for a reply from the device, the caller is not told. This covers search, key presses and screenshots. The hub might fail the method or the invocation might break, but the caller still polls until the whole timeout runs out, which is about 50 seconds by default. It then gets null or false, exactly as if the control was not found.

These calls should stop waiting as soon as the hub reports the failure, and they should throw it. A synchronous invocation failure already does that today. A late failure from an earlier request must not end a newer wait.

Every method that expects a reply follows the same pattern: searchCtrlWeb, searchCtrlsWeb, keyPressAction, and both takeScreenShot and both takeScreenShotRaw variants. Each sets inWait to true and calls connection.invoke. It then loops while inWait == true and the poll count is not zero, decrementing the count and sleeping 200 ms per turn. Only a hub handler such as "resultSearch" or "resultScreenshot" clears inWait early, and it does so by storing a result field. If invoke throws synchronously, the catch clears inWait and rethrows the message as a plain Exception.

The gap is the asynchronous side of invoke. Only searchCtrlWeb subscribes to the Completable that invoke returns, and its onError just prints "Error en la llamada". The other six methods discard the Completable. When the hub fails the method, no reply handler ever fires. The method may not exist, it may throw on the server, or the invocation may be dropped. inWait stays true, and the loop runs until the count is exhausted. The caller then gets null or false, which it cannot tell apart from "nothing found" or "the device said no". A real error looks like an empty result.

The caller should get the same thing it gets for a synchronous failure: an Exception carrying the error's message, thrown as soon as the error is known. Methods that already declare throws Exception and already rethrow in their catch blocks need no new contract. Only the asynchronous path is currently silent.

I want one observer factory and one waiting routine rather than seven copies of searchCtrlWeb's anonymous observer. The observer's onError records the Throwable and clears inWait, so the existing loop condition stops it naturally. The waiting routine keeps the loop exactly as it is today, with the same inWait == true and count != 0 test and the same 200 ms sleep. After the loop it rethrows a recorded error as new Exception(error.getMessage()), the same shape the catch blocks use.

I considered blocking on the Completable itself, but completion of the hub invocation is not the reply. The reply comes through the registered handlers. Waiting on the Completable would add a second wait without replacing the poll. Signalling the failure through the result fields would also be wrong, because those belong to the handlers. A null result already means "no reply" or "not found" to the code that reads them afterwards.

There is one inWait flag shared by every call, so a late error from an earlier invocation could clear a newer wait. To prevent that, the factory remembers the observer it hands out in a volatile field. onError only records and clears when that field still points at itself. The waiting routine nulls the field once the loop ends, so an error arriving after a call has returned is ignored instead of leaking into the next one. The factory also resets the stored error before every request.

Evaluation order matters. In the new lines, replyObserver(...) runs after invoke has returned and before subscribeWith, so the guard field is set before the observer can receive anything. An error that reached the Completable before subscription should still be delivered on subscribe, which searchCtrlWeb's current observer already relies on. If invoke itself throws, replyObserver is never called, and the existing catch handles it as before.

The wait count has to be an argument. takeScreenShot(int) and takeScreenShotRaw(int) drive the loop from their scaled parameter, while the other methods use the waitTime field set by initDefaultTime. Both pass their value unchanged. The field is no longer decremented, which does not matter here because initDefaultTime recomputes it before every wait.

Take the default constructor and searchCtrlWeb against a hub that rejects "search". Today waitTimeDefault is 0, so initDefaultTime makes waitTime 5 × 50 = 250. The observer prints "Error en la llamada", the loop sleeps all 250 polls (about 50 s), result is still null, and the method returns null. Under the new lines, onError clears inWait and the loop ends within one 200 ms poll. The routine then throws with the hub's message. For takeScreenShot(1) with a failing "TakeScreenShot", the wait today is 50 polls, about 10 s, before returning null. Now it throws at once.

The count itself has edge cases. takeScreenShot(0) gives zero polls, so the loop never runs. It returns null as before unless the error was already delivered during subscribe, in which case it throws. A negative count still never reaches zero and waits for inWait alone, exactly as today. If the hub fails the invocation after a reply has already cleared inWait but before the wait is over, the method now throws rather than returning that reply. That is acceptable, because the hub said the request failed.

keyPress(List) sends one request per key. Today a failing key costs a full timeout and is overwritten by the next key's result. Now the first failing key throws, and the remaining keys are not sent. That is the honest outcome, and it matches what a synchronous failure already does inside the same loop.

Callers will notice two differences. An asynchronous hub failure now throws from all seven waiting methods instead of yielding null or false after the timeout. Each of those calls also prints "Invoke: <method> | complete" or "Error en la llamada", which only searchCtrlWeb printed before; its own text stays identical. The class comment above the fields says a call polls until a handler clears inWait, so it has to mention the new way the wait ends, and the polling comment in keyPressAction needs the same note.

Everything after the wait stays the same: the null, ERROR and SUCCESS branches and the binding of controls to the connection and device. start() and the fire-and-forget methods are untouched. Those are backPage, RefreshPage, sendSms and scroll, none of which wait for a reply.

A test should run against a hub whose "search" method throws. It should assert that searchCtrlWeb throws well inside the default wait and that the exception carries the hub's message. A second case has a hub that answers "resultSearch" normally and checks that the first control still comes back. A third case makes one invocation fail only after its call has returned and then starts another search. That failure must not end or poison the second wait, and the second call must see its own reply.

@@ -23,7 +23,8 @@
 
     /**
      * One hub connection and one inWait flag serve every call. Each call clears its result field,
-     * sets inWait and polls until a handler clears it, so calls must not overlap.
+     * sets inWait and polls until a handler clears it, or until the hub reports that the request
+     * failed, so calls must not overlap.
      */
     private HubConnection connection;
     private ResultMessage<List<ICtrlWeb>> result;
@@ -31,6 +32,12 @@
     private ResultMessage<String> resultString;
     private ResultMessage<Boolean> resultResponse;
     private volatile Boolean inWait;
+    /**
+     * Error the hub reported for the request being waited on, and the observer of that request.
+     * Only that observer may record an error, so a late failure of an earlier request is ignored.
+     */
+    private volatile Throwable invokeError;
+    private volatile DisposableCompletableObserver pendingInvoke;
     private int waitTimeDefault;
     private DeviceConnection device;
     private int waitTime;
@@ -176,6 +183,48 @@
         this.inWait = false;
     }
 
+    /**
+     * Observer for a request that waits on a reply. If the hub reports that the request failed,
+     * the error is kept and inWait is cleared, so the wait ends at once instead of running out.
+     */
+    private DisposableCompletableObserver replyObserver(String method) {
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                System.out.println("Invoke: " + method + " | complete");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                System.out.println("Error en la llamada");
+                if (LorviviaImplements.this.pendingInvoke == this) {
+                    LorviviaImplements.this.invokeError = e;
+                    LorviviaImplements.this.inWait = false;
+                }
+            }
+        };
+        this.invokeError = null;
+        this.pendingInvoke = observer;
+        return observer;
+    }
+
+    /**
+     * Polls every 200 ms while inWait is set, at most the given number of times. Throws if the hub
+     * reported that the request failed, as a synchronous failure of invoke already does.
+     */
+    private void awaitReply(int polls) throws Exception {
+        while (this.inWait == true && polls != 0) {
+            --polls;
+            Thread.sleep(200);
+        }
+        this.pendingInvoke = null;
+        Throwable error = this.invokeError;
+        if (error != null) {
+            this.invokeError = null;
+            throw new Exception(error.getMessage());
+        }
+    }
+
     /// <summary>
     /// Método que permite buscar un control en la página web (Search).
     /// </summary>
@@ -198,17 +247,7 @@
 
 
             this.inWait = true;
-            this.connection.invoke("search", request).subscribeWith(new DisposableCompletableObserver() {
-                @Override
-                public void onComplete() {
-                    System.out.println("Invoke: search | complete");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    System.out.println("Error en la llamada");
-                }
-            });
+            this.connection.invoke("search", request).subscribeWith(replyObserver("search"));
         } catch (Exception ex) {
             this.inWait = false;
             // Only the message is carried over, so the original exception type is not kept.
@@ -216,10 +255,7 @@
 
         }
 
-        while (this.inWait == true && waitTime != 0) {
-            --waitTime;
-            Thread.sleep(200);
-        }
+        awaitReply(waitTime);
 
         if (this.result == null) {
             return null;
@@ -267,16 +303,13 @@
             request.setReturnList(true);
 
             this.inWait = true;
-            this.connection.invoke("search", request);
+            this.connection.invoke("search", request).subscribeWith(replyObserver("search"));
         } catch (Exception ex) {
             this.inWait = false;
             throw new Exception(ex.getMessage());
         }
 
-        while (this.inWait == true && waitTime != 0) {
-            --waitTime;
-            Thread.sleep(200);
-        }
+        awaitReply(waitTime);
 
         if (this.result == null) {
             return null;
@@ -464,17 +497,15 @@
             request.setListKeyPress(events);
 
             this.inWait = true;
-            this.connection.invoke("keypress", request);
+            this.connection.invoke("keypress", request).subscribeWith(replyObserver("keypress"));
         } catch (Exception ex) {
             this.inWait = false;
             throw new Exception(ex.getMessage());
         }
 
-        // Polls every 200 ms up to the count set by initDefaultTime, 250 polls by default.
-        while (this.inWait == true && waitTime != 0) {
-            --waitTime;
-            Thread.sleep(200);
-        }
+        // Polls every 200 ms up to the count set by initDefaultTime, 250 polls by default, and
+        // throws at once if the hub reports that the request failed.
+        awaitReply(waitTime);
 
         if (this.resultResponse == null) {
             return false;
@@ -507,7 +538,7 @@
             request.setDevice(device);
 
             this.inWait = true;
-            this.connection.invoke("TakeScreenShot", request);
+            this.connection.invoke("TakeScreenShot", request).subscribeWith(replyObserver("TakeScreenShot"));
 
         } catch (Exception ex) {
             this.inWait = false;
@@ -515,10 +546,7 @@
 
         }
 
-        while (this.inWait == true && waitTime != 0) {
-            --waitTime;
-            Thread.sleep(200);
-        }
+        awaitReply(waitTime);
 
         if (this.resultString == null) {
             return null;
@@ -545,17 +573,14 @@
 
         try {
             this.inWait = true;
-            this.connection.invoke("TakeScreenShot", request);
+            this.connection.invoke("TakeScreenShot", request).subscribeWith(replyObserver("TakeScreenShot"));
 
         } catch (Exception ex) {
             this.inWait = false;
             throw new Exception(ex.getMessage());
         }
 
-        while (this.inWait == true && waitTime != 0) {
-            --waitTime;
-            Thread.sleep(200);
-        }
+        awaitReply(waitTime);
 
         if (this.resultString == null) {
             return null;
@@ -587,17 +612,14 @@
             this.inWait = true;
             // Only the "resultScreenshot" handler fills resultString, so this reply is read from
             // there too.
-            this.connection.invoke("TakeScreenShotRaw", request);
+            this.connection.invoke("TakeScreenShotRaw", request).subscribeWith(replyObserver("TakeScreenShotRaw"));
 
         } catch (Exception ex) {
             this.inWait = false;
             throw new Exception(ex.getMessage());
         }
 
-        while (this.inWait == true && waitTime != 0) {
-            --waitTime;
-            Thread.sleep(200);
-        }
+        awaitReply(waitTime);
 
         if (this.resultString == null) {
             return null;
@@ -624,17 +646,14 @@
 
         try {
             this.inWait = true;
-            this.connection.invoke("TakeScreenShotRaw", request);
+            this.connection.invoke("TakeScreenShotRaw", request).subscribeWith(replyObserver("TakeScreenShotRaw"));
 
         } catch (Exception ex) {
             this.inWait = false;
             throw new Exception(ex.getMessage());
         }
 
-        while (this.inWait == true && waitTime != 0) {
-            --waitTime;
-            Thread.sleep(200);
-        }
+        awaitReply(waitTime);
 
         if (this.resultString == null) {
             return null;
